The disk image cache works out the same hashed key for a request more than once per lookup. The file-path helper hashes the URL and resize size internally, while get and put also hash them to use as the memory-cache and pending-list key. The persistent folder is also resolved inline in the path helper, in a different style from the cache folder. I want each request mapped to its key and file in one consistent way, with the key derived once per call. Behaviour, folder names and file names must not change.

Every public entry point of this cache that takes a RequestData turns it into two things: a key, which is the hash of the URL plus any resize size, and a File under one of two folders. Today fileFor does both jobs. It resolves the folder and then names the file with keyFor(requestData). Both get and put need the same key for their own purposes. get uses it for the memory cache lookup and for pendingKeys, and put uses it to test and clear pendingKeys. So each of them calls keyFor itself and also calls fileFor, which calls keyFor a second time.

Take a url "u" resized to 100x50. A get that misses memory hashes "u@100x50" once for memoryCache.get and again inside fileFor. A put hashes it inside fileFor and then again under the lock. contains goes through get and pays the same twice. With a plain request and no resize, the string hashed is just "u", still twice. The results always agree, because the input is identical both times. The duplication is pure waste, and it leaves two places that must stay in step if the key scheme ever changes.

The cleaner shape is for fileFor to accept the key its caller already holds and use it as the file name. get already has key in hand before it reaches the disk branch, so it simply passes it along. put currently computes key inside the locked block, after fileFor. I move that computation up to where the file is resolved and hand it to fileFor. keyFor is a pure hash of fields on the request, so computing it before taking the lock rather than inside it changes nothing observable. getUri has no key of its own, so it calls keyFor once and passes the result, which keeps it at exactly one hash.

I considered keeping fileFor's one-argument form and adding an overload. That would leave two ways to build a path, and the point here is to have one. Since fileFor is private, changing its signature affects nobody outside this class. getUri, contains, get, put, clear and clearAsync keep their signatures. The constructor that ImageLoaderImpl calls with a context is untouched.

The second duplication is in folder resolution. getCacheDir is a small method with the "resolved once and remembered once non-null" behaviour. fileFor inlines the persistent counterpart in a nested if/else: it returns persistentDir when set, and otherwise assigns FileUtils.ensureDir(new File(context.getFilesDir(), "p_images")) and uses it. I lift that into a private getPersistentDir that mirrors getCacheDir. It assigns the field only when it is null and returns the field. Folder selection in fileFor then collapses to one conditional expression choosing between the two getters.

That extraction has to keep the edge case where ensureDir returns null. Today the field is assigned null, the local dir is null, and the next call tries again because the field is still null. The new getter behaves the same way. The null check runs on every call, a null result is stored and returned, and the next call retries. A null base directory still means no file. When requestData.key is non-null, subdirectory is computed as null for a null dir. Otherwise subdirectory is dir itself. Either way fileFor returns null, and every caller already treats null as "no file".

The subfolder handling for requestData.key stays as it is, along with its comment. So does the final new File(subdirectory, ...), which now takes the passed key instead of recomputing it. The file names on disk are therefore byte-for-byte the same hashes as before. That matters because existing cache and persistent files must keep being found after an upgrade, and the content URIs handed out by getUri must keep pointing at the same paths.

Inside get nothing else moves. The memory check, the isDeltaImage gate, the modification-time update for non-persistent files, the decode with its OutOfMemoryError fallback, the promotion to memory and the pendingKeys marking all stay in place. The only difference is that the File is built from the key already used for memoryCache.get. In put, the skipOverwrite condition still reads file.exists(), requestData.resize and pendingKeys.contains(key) under the lock. The finally block still removes the key under the lock. The lock still serialises writes against clearFiles, which goes through getCacheDir and so never touches the persistent folder.

A test should pin down the mapping rather than the implementation. For a request with url "u", resize 100x50 and no key, getUri and the file written by put must name the same path under i_images, ending in HashUtils.hash("u@100x50"). With persist set, the path must sit under p_images in the files directory. With a key "k", there must be a "k" folder in between. A put after a failed decode must still overwrite, because the pending key it checks is the same string the file is named by. Calling getUri twice on a persistent request should show that the folder is created once and then reused.

I also update the comment on fileFor to say that the caller supplies the key from keyFor. Anyone adding a new entry point then knows to derive it once and pass it in, rather than reaching for a second helper.

@@ -96,6 +96,17 @@
     }
 
     /**
+     * Resolved the same way as the cache folder and remembered once non-null: a p_images folder
+     * under the app files directory.
+     */
+    private File getPersistentDir() {
+        if (this.persistentDir == null) {
+            this.persistentDir = FileUtils.ensureDir(new File(context.getFilesDir(), "p_images"));
+        }
+        return this.persistentDir;
+    }
+
+    /**
      * Example: url u resized to 100x50 hashes "u@100x50", so each size of one image gets its own
      * entry; without resize only the URL is hashed.
      */
@@ -114,20 +125,11 @@
 
     /**
      * Persistent requests go under the files directory, which the cache cleanup never visits;
-     * callers treat a null result as no file.
-     */
-    private File fileFor(RequestData requestData) {
-        final File dir;
-        if (requestData.persist) {
-            if (this.persistentDir != null) {
-                dir = this.persistentDir;
-            } else {
-                this.persistentDir = FileUtils.ensureDir(new File(context.getFilesDir(), "p_images"));
-                dir = this.persistentDir;
-            }
-        } else {
-            dir = getCacheDir();
-        }
+     * callers treat a null result as no file. The key is the hash from keyFor, derived once by
+     * the caller and used as the file name.
+     */
+    private File fileFor(RequestData requestData, String key) {
+        final File dir = requestData.persist ? getPersistentDir() : getCacheDir();
 
         final File subdirectory;
         if (requestData.key != null) {
@@ -137,12 +139,12 @@
             subdirectory = dir;
         }
 
-        return subdirectory == null ? null : new File(subdirectory, keyFor(requestData));
+        return subdirectory == null ? null : new File(subdirectory, key);
     }
 
     @Override
     public final Uri getUri(RequestData requestData) {
-        final File file = fileFor(requestData);
+        final File file = fileFor(requestData, keyFor(requestData));
         // Keeps the file path but switches to the content scheme with the provider's authority, so
         // the image is exposed through the content provider rather than as a file path.
         return file == null ? null : Uri.fromFile(file).buildUpon()
@@ -169,7 +171,7 @@
             result = new BitmapResult(bitmap, LoadedFrom.MEMORY);
         } else if (!isDeltaImage) {
             // the disk is only read when more than a memory lookup is asked for
-            final File file = fileFor(requestData);
+            final File file = fileFor(requestData, key);
             if (file != null && file.exists()) {
                 // Update file modification time to indicate
                 // when the file was last read;
@@ -221,13 +223,13 @@
     public final boolean put(RequestData requestData, byte[] bytes) {
         boolean result = false;
 
-        final File file = fileFor(requestData);
+        final String key = keyFor(requestData);
+        final File file = fileFor(requestData, key);
         if (file != null) {
             // The lock keeps writes from overlapping with the cleanup of the cache directory.
             lock.lock();
             try {
                 // an existing file is only overwritten when forced or when it could not be decoded
-                final String key = keyFor(requestData);
                 // Example: the file exists, resize is false and the key is not pending, so
                 // skipOverwrite is true and put returns false; a resize request or a pending key
                 // forces the write.
